The address search screen starts blank and goes blank again whenever the field is emptied. A passenger who books from the same few places, such as home, work or the station, has to type and wait for an autocomplete answer every time. The screen should open on the places the passenger chose before, newest first, with a short cap and no duplicates. Tapping one should work like tapping a search result. It should also be possible to drop one of these places from the list. Typing still shows live search results as it does today.

Today `search` treats an empty text by calling `adapter.clear()` and returning. The text is trimmed in `afterTextChanged` before it reaches `search`. So the list is empty when the passenger clears the field with `cancelText`, when they delete every character, and when they type only spaces. On opening, the list is also empty, because `onCreate` fills nothing until the first change. Nothing the passenger picked is kept anywhere. A place chosen on the last trip costs the same typing and the same autocomplete round trip as a new one.

The adapter makes the fix fit well. It holds the raw prediction `JSONObject`s. `getView` reads `structured_formatting.main_text` and `secondary_text`, and falls back to `description`. The click handler reads only `place_id`. If I store the same small JSON shape for each chosen place, those objects can go straight into the adapter. They then render and behave exactly like live predictions. Tapping a remembered row runs the normal details lookup by `place_id`, so the screen hands back fresh coordinates and a fresh `formatted_address` rather than stale saved ones. I prefer that to saving the details result and skipping the lookup. It keeps one path for returning a place, and it keeps the three result extras built in a single spot.

Storage is a small private `SharedPreferences` file with one key, holding a JSON array string, newest first. The data is a short list of small objects. Only this screen reads it, and the JSON classes are already in use here, so a database or a new model type would be more weight than the job needs. A missing or unreadable value is treated as an empty array. Corrupt data therefore shows an empty list, which is today's behaviour, instead of crashing the screen. I cap the list with a constant of 8, which is enough for the usual handful of addresses and short enough to scan.

Where a place gets remembered matters. It should be stored only when the details lookup succeeds, in the `runOnUiThread` branch where `result` is not null, just before `setResult(RESULT_OK, result)` and `finish()`. If it were stored on click, a failed lookup would push an entry that just produced the "something wrong" alert to the top of the list. To have the prediction there, `choose` now takes the whole `JSONObject` instead of the `place_id` string. It reads `place_id` from it to build the URL. The click listener passes `adapter.getItem(position)` directly. `choose` is private, so no other file depends on its signature.

When I remember a prediction, I copy only `place_id`, `description`, and `structured_formatting` reduced to `main_text` and `secondary_text`. A live prediction carries more, such as match offsets and terms, and none of it is read here. If the prediction has no `structured_formatting`, the stored entry has none either. `getView` then shows a blank name and the description, as it does for a live result of that shape. A prediction with an empty `place_id` is not stored, because it could never be looked up again. The new entry goes first. The old entries follow in order, minus any with the same `place_id`, until the cap is reached. Choosing a place that already sits third moves it to the top rather than listing it twice.

The `JSONObject.put` calls can throw the checked `JSONException`. I wrap them in try and catch `Exception`, printing the stack trace as the rest of the file does, and skip storing on failure. The write uses `apply()`. It runs on the main thread right before `finish()`, and `apply` updates the in-memory preferences at once and writes to disk in the background, so the next screen that opens sees the new order.

To drop a place, I add a long press on the list. It only acts while the trimmed field text is empty, and the list always holds remembered places then. It forgets the entry with that row's `place_id`, redraws the remembered list, and returns true to consume the press. While a search is showing, it returns false, so a long press on a live result does nothing new. Using the field text as the test, instead of keeping a separate flag, avoids a second piece of state that could drift from what the list shows.

Filling the list goes through one helper. It reads the array, clears the adapter and adds each object, skipping any entry that is not an object. `search("")` calls it in place of `adapter.clear()`. `onCreate` calls it once after the listeners are set, so the screen opens on the remembered places. The `cancelText` path needs no new code: setting "" still fires `afterTextChanged`, which now brings the remembered places back. The comment on that line says the list is emptied, so I reword it. The javadoc on `search` says an empty text empties the list, so that changes too.

The stale-answer check in `search` still holds. Suppose the passenger types "ab" and then clears the field before the answer arrives. The empty field shows the remembered list at once. When the "ab" answer comes back, `text` is "ab" while the field is "", so the answer is dropped and the remembered rows stay. A remembered list can never be overwritten by a late search answer, and a search list can never be mixed with remembered rows. Both paths start with `adapter.clear()`.

Here is an example of the present behaviour. The passenger opens the screen, which is empty. They type "central station", pick "Central Station / Main Square", and the lookup succeeds. Next time the screen opens empty again, and they must type at least a few letters and wait. With the new lines, the second opening lists "Central Station" over "Main Square" as the first row. One tap runs the details lookup for its stored `place_id` and returns `LATITUDE_SEARCH`, `LONGITUDE_SEARCH` and `SearchAddress` exactly as a search hit would.

A second example covers ordering. Say the stored array holds places with ids a, b, c, d, newest first, and the passenger picks c from a live search. Today nothing is stored. With the new lines, the array becomes c, a, b, d: c moves to the top and is not repeated. If nine distinct places have been chosen, only the newest 8 are kept. A long press on b while the field is empty leaves c, a, d and redraws the list at once.

Callers see the same contract. The screen still returns `RESULT_OK` with the same three extras on success. It still stays open on failure, and it still reads only the `chooser` extra. `BookYourRide` starts it the same way. Its test builds it with `setup()`, which runs `onCreate`; reading an absent preference there yields "[]" and an empty list, so that path behaves as before. `addressType` stays unused here. I keep one shared history for pickup and drop, because a passenger's frequent places tend to serve as both. Splitting them would halve the usefulness of a short list.

A test should pin down several things. It should check that a successful choice stores the prediction and that a fresh launch shows it as the first row. Choosing the same `place_id` twice should leave one entry, and after more than the cap only the newest 8 should remain. A failed details answer should store nothing. Clearing the field should show the remembered rows, and a long press with an empty field should remove that row, while a long press during a search should change nothing. Finally, garbage in the preference value should produce an empty list rather than an exception.

Only one new import is needed, `android.content.SharedPreferences`, for the small helper that returns the preferences file. `getSharedPreferences` and `MODE_PRIVATE` come with the activity itself.

@@ -7,6 +7,7 @@
 package com.sylarel.snappy.taxipassenger.searching;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +47,12 @@
      * down in onDestroy.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Name of the private preferences file that keeps the places chosen before. */
+    private static final String RECENT_PREFERENCES = "search_address_recent";
+    /** Key of the JSON array of remembered predictions, newest first. */
+    private static final String RECENT_KEY = "recent_places";
+    /** At most this many chosen places are remembered. */
+    private static final int MAX_RECENT = 8;
     private AddressSearch binding;
     /**
      * Holds the prediction JSON objects themselves: getView reads the row text from them and the
@@ -79,7 +86,17 @@
             }
         };
         binding.searchAddressListview.setAdapter(adapter);
-        binding.searchAddressListview.setOnItemClickListener((parent, view, position, id) -> choose(adapter.getItem(position).optString("place_id")));
+        binding.searchAddressListview.setOnItemClickListener((parent, view, position, id) -> choose(adapter.getItem(position)));
+        // While the field is empty the list shows the remembered places, and a long press on one
+        // of them forgets it. During a search a long press does nothing special.
+        binding.searchAddressListview.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!binding.atvPlaces.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+            forget(adapter.getItem(position).optString("place_id"));
+            showRecent();
+            return true;
+        });
         binding.atvPlaces.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,10 +113,13 @@
                 search(s.toString().trim());
             }
         });
-        // Setting "" fires afterTextChanged, which empties the list through search.
+        // Setting "" fires afterTextChanged, which brings back the remembered places through
+        // search.
         binding.cancelText.setOnClickListener(v -> binding.atvPlaces.setText(""));
         binding.cancel.setOnClickListener(v -> finish());
         binding.back.setOnClickListener(v -> finish());
+        // The screen opens on the places chosen before, so a frequent address is one tap away.
+        showRecent();
     }
 
     private String placesUrl(String path, String param, String value) {
@@ -108,10 +128,10 @@
         return getString(R.string.backend_base_url) + "/maps/api/place/" + path + "/json?" + param + "=" + Uri.encode(value) + "&key=" + Constants.MAPS_GEOCODE;
     }
 
-    /** Lists the places matching text; an empty text empties the list. */
+    /** Lists the places matching text; an empty text lists the places chosen before. */
     private void search(String text) {
         if (text.isEmpty()) {
-            adapter.clear();
+            showRecent();
             return;
         }
         String url = placesUrl("autocomplete", "input", text);
@@ -142,9 +162,9 @@
         });
     }
 
-    /** Looks the place up and returns it to the caller. */
-    private void choose(String placeId) {
-        String url = placesUrl("details", "placeid", placeId);
+    /** Looks the place up, remembers the prediction and returns the place to the caller. */
+    private void choose(JSONObject prediction) {
+        String url = placesUrl("details", "placeid", prediction.optString("place_id"));
         executor.execute(() -> {
             Intent found = null;
             try {
@@ -172,10 +192,89 @@
                 }
                 // Success returns RESULT_OK with the three extras and closes the screen. A failure
                 // keeps the screen open for another choice.
+                // Only a place that was found is remembered, so a failed lookup does not push a
+                // broken entry to the top of the remembered list.
+                remember(prediction);
                 setResult(RESULT_OK, result);
                 finish();
             });
         });
+    }
+
+    /** Fills the list with the remembered places, newest first. */
+    private void showRecent() {
+        JSONArray recent = loadRecent();
+        adapter.clear();
+        for (int i = 0; i < recent.length(); i++) {
+            JSONObject place = recent.optJSONObject(i);
+            if (place != null) {
+                adapter.add(place);
+            }
+        }
+    }
+
+    private SharedPreferences recentPreferences() {
+        return getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /** The remembered predictions; a missing or unreadable value counts as none. */
+    private JSONArray loadRecent() {
+        try {
+            return new JSONArray(recentPreferences().getString(RECENT_KEY, "[]"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Puts the prediction first, drops an older entry with the same place_id and keeps at most
+     * MAX_RECENT entries. Only the fields the rows and choose read are stored.
+     */
+    private void remember(JSONObject prediction) {
+        String placeId = prediction.optString("place_id");
+        if (placeId.isEmpty()) {
+            return;
+        }
+        JSONArray updated = new JSONArray();
+        try {
+            JSONObject entry = new JSONObject().put("place_id", placeId).put("description", prediction.optString("description"));
+            JSONObject formatting = prediction.optJSONObject("structured_formatting");
+            if (formatting != null) {
+                entry.put("structured_formatting", new JSONObject()
+                        .put("main_text", formatting.optString("main_text"))
+                        .put("secondary_text", formatting.optString("secondary_text")));
+            }
+            updated.put(entry);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        JSONArray old = loadRecent();
+        for (int i = 0; i < old.length() && updated.length() < MAX_RECENT; i++) {
+            JSONObject place = old.optJSONObject(i);
+            if (place != null && !placeId.equals(place.optString("place_id"))) {
+                updated.put(place);
+            }
+        }
+        saveRecent(updated);
+    }
+
+    /** Removes the remembered place with this place_id, if there is one. */
+    private void forget(String placeId) {
+        JSONArray old = loadRecent();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < old.length(); i++) {
+            JSONObject place = old.optJSONObject(i);
+            if (place != null && !placeId.equals(place.optString("place_id"))) {
+                kept.put(place);
+            }
+        }
+        saveRecent(kept);
+    }
+
+    private void saveRecent(JSONArray places) {
+        recentPreferences().edit().putString(RECENT_KEY, places.toString()).apply();
     }
 
     @Override
